A call to upload() sends only the oldest 50 stored logs, even when many more are waiting. With 120 rows it sends one batch and leaves 70, which is already enough for another. A device that logs faster than uploads are triggered therefore builds up a growing backlog, and its newest logs arrive late. One call should send every full batch of 50 that was stored when it began, oldest first. It should stop at the first batch that fails or comes up short, keep unsent rows for later, and log how many were cleared.

The present flow is a single pass. upload() counts the rows, returns if there are fewer than LOG_ENTRIES_LIMIT, and otherwise goes on to read rows in ascending timestamp order with LIMIT 50, post them and delete up to the last timestamp it read. Nothing leads back to the count or the read, so the number of waiting rows decides only whether a batch goes out, never how many. The comment beside the check says as much: with 120 rows it sends 50 of them.

That makes throughput depend entirely on how often something calls upload(). The upload task's invoke() makes one upload() call, so one trigger clears 50 rows at most. If more than 50 rows arrive between triggers, the table grows. Because the oldest rows go first, the newest ones, which are usually the most interesting when diagnosing a problem, wait behind the whole backlog.

Raising the limit is the obvious alternative, and I don't want it. The same number is both the threshold for sending and the size of a batch, so a larger value would make quiet devices wait longer before sending anything, and it would enlarge the request body that the server receives. Repeating the existing 50-row batch keeps each request the same size and leaves the threshold where it is. The only difference on the wire is that several requests may follow one another within one call.

I therefore split the work in two. upload() keeps the count and the early return, then runs a loop. A private function handles one batch from fetchParams() onwards and returns a Boolean saying whether the loop may continue. Keeping fetchParams() inside the batch function means the registry values are read once per batch, exactly as each batch gets them today. It costs an extra read per additional batch, but a long drain will not label its later batches with values that have since changed.

The loop needs a firm end. I take the count once and compare count minus the rows already cleared with LOG_ENTRIES_LIMIT, instead of counting again after each batch. Logs can be written while the upload runs, possibly by the upload itself, and a fresh count each time could keep a busy device looping for as long as it produces rows. With the first count as the bound, rows stored in the meantime simply wait for a later call, and the number of requests can never exceed the count divided by 50.

With 120 rows, the present code sends one batch and leaves 70. In the new loop the remainder is 120 at first, so a batch goes out; then it is 70, so another goes out; then it is 20 and the loop ends. That makes 100 rows sent in two requests, with 20 left. With 150 rows the remainders are 150, 100 and 50, all of which pass the comparison, so three batches go out and none of the counted rows remain. With 49 rows both versions return before any request is made.

Failure has to end the loop. An unsuccessful response or an exception deletes nothing, so continuing would read and post the same oldest rows again straight away, against a server or network that has just failed. The batch function returns false in both cases. With 120 rows and a failing second request, 50 rows are cleared and 70 stay for a later call. Cancellation is still rethrown from the catch block and so leaves the loop too. If the delete itself throws after a successful post, the same catch handles it, and the closing log line does not count that batch because its rows are still stored.

One less obvious case comes from the delete bound, which is a timestamp and not a list of rows. Going by the description at the top, the delete probably includes rows equal to the bound, so a row sharing the fiftieth row's timestamp goes with the batch. A table of 100 rows could then offer only 49 on the second read. I check the size after reading and stop if the batch is not full, which keeps the rule that logs travel in fifties. The first batch gets the same check, so if rows vanish between the count and the read, a partial batch now waits instead of being posted. How ties at the bound are treated is a separate matter that I leave alone.

The size check only makes sense if the query asks for the same number, so the query takes its limit from LOG_ENTRIES_LIMIT instead of repeating 50 as a literal. The text sent to the database is unchanged. I keep the null-safe read of the last timestamp as well, but it now returns false: without a bound nothing can be deleted, and the loop must not continue over rows that are still there.

upload() still takes no arguments and returns nothing, so its callers compile as before; what they notice is a call that may run longer and send more. Tests should pin the number of requests and the rows left for 49, 50, 120 and 150 stored rows. They should also cover a second request that fails, expecting exactly two requests and 70 rows remaining from 120, and a row inserted during the first request, which must not lead to an additional batch.

@@ -2,7 +2,8 @@
  * Sends stored remote logs once at least 50 exist. It counts the Room table rows, reads the oldest
  * 50 and builds one event record per row with the registry's user, client and environment values.
  * It then posts them as one JSON batch and, after a successful response, deletes rows up to the
- * batch's last timestamp.
+ * batch's last timestamp. This repeats for every full batch the count allows, and stops early at the
+ * first batch that fails or comes up short.
  */
 package norlevex
 
@@ -18,6 +19,12 @@
     private val repository: RemoteLogger
 ) {
 
+    /**
+     * Sends every full batch that was stored when the call began, oldest rows first.
+     *
+     * Rows that do not fill a batch, and rows of a batch that could not be sent, stay in the table
+     * for a later call.
+     */
     suspend fun upload() {
         Timber.i("Remote logs may be $LOG_ENTRIES_LIMIT")
         // The cast exposes database, which every Room call below runs against.
@@ -31,17 +38,33 @@
             CountQuery2(remoteLogDao, countQuery)
         )
         Timber.i("Remote logs count: $count")
-        // With 49 rows it returns here; with 120 rows it goes on and sends 50 of them.
+        // With 49 rows it returns here; with 120 rows it goes on and sends two batches of 50,
+        // which leaves 20 rows for a later call.
         if (count < LOG_ENTRIES_LIMIT) {
             Timber.i("Not enough logs to upload")
             return
         }
 
+        // The count is taken only once, so rows stored while this loop runs cannot prolong it.
+        var cleared = 0
+        while (count - cleared >= LOG_ENTRIES_LIMIT && uploadOldestBatch(remoteLogDao)) {
+            cleared += LOG_ENTRIES_LIMIT
+        }
+        Timber.i("Remote logs sent and deleted: $cleared of $count")
+    }
+
+    /**
+     * Sends the oldest full batch and deletes its rows.
+     *
+     * Returns true only if both steps succeeded. After false the same rows may still be stored, so
+     * the caller must not go on to another batch.
+     */
+    private suspend fun uploadOldestBatch(remoteLogDao: RemoteLogDaoImpl): Boolean {
         val registryParams = repository.fetchParams()
         // Ascending order makes the last fetched entry the newest in the batch, and that entry
         // sets the delete bound below.
         val logsQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM tb_remote_logs ORDER BY timestamp_millis ASC LIMIT 50",
+            "SELECT * FROM tb_remote_logs ORDER BY timestamp_millis ASC LIMIT $LOG_ENTRIES_LIMIT",
             0
         )
         val logsSignal: CancellationSignal? = createCancellationSignal()
@@ -51,6 +74,13 @@
             logsSignal,
             LogEntriesQuery(remoteLogDao, logsQuery)
         )
+
+        // The delete below goes by timestamp and can take more rows than were sent, so fewer rows
+        // may be left here than the count promised.
+        if (logEntries.size < LOG_ENTRIES_LIMIT) {
+            Timber.i("Not enough logs to fill a batch: ${logEntries.size}")
+            return false
+        }
 
         val eventRecords = logEntries.map { logEntry ->
             EventRecordFactory.create(
@@ -71,23 +101,26 @@
             )
             if (response.isSuccessful) {
                 Timber.i("Logs uploaded successfully")
-                // An empty batch returns here without deleting anything.
-                val timestampMillis = logEntries.lastOrNull()?.timestamp ?: return
+                // Without a bound nothing can be deleted, so no further batch may follow.
+                val timestampMillis = logEntries.lastOrNull()?.timestamp ?: return false
                 Timber.i("Deleting logs older than $timestampMillis")
                 CoroutinesRoom.execute(
                     remoteLogDao.database,
                     true,
                     DeleteLogsBeforeTransaction(remoteLogDao, timestampMillis)
                 )
+                return true
             } else {
                 Timber.w("Error uploading logs: ${response.message()}")
             }
         } catch (e: Exception) {
             // Cancellation must propagate. Other errors, like an unsuccessful response, are only
-            // logged, so no rows are deleted and they are fetched again on a later call.
+            // logged, so no rows are deleted and they are fetched again on a later call. Both end
+            // the current call, which would otherwise post the same rows again at once.
             if (e is CancellationException) throw e
             Timber.w("Error uploading logs: ${e.message}, retrying...")
         }
+        return false
     }
 
     companion object {
